Paging in the category store list is unreliable. Scrolling to the bottom only loads more stores on API 23 and up, and it can start a second next-page request while one is still out. It keeps asking for pages after a short page has already ended the list. An answer from before a filter change can still land in the new list. The footer always says "没有更多商家了", even while more stores may follow. The list should page on every API level, one request at a time, and stop after the last page. Answers from superseded requests should never touch the list, and the footer should show the real paging state.

Right now the store list pages from the outer scroll view. The listener is registered with View.setOnScrollChangeListener inside a Build.VERSION.SDK_INT >= M check. It calls loadOrder(false) whenever the reported scrollY equals the child's measured height minus the view's measured height. On devices below API 23 nothing is registered, so those users only ever see the first page. Because rvShop's layout manager refuses vertical scrolling and nested scrolling is off, there is no other path to the next page.

The check itself also has no memory. Each scroll event that lands exactly on the bottom fires loadOrder(false), with no regard for a request already running, for whether the last page was short, or for whether a page-one request is still on its way. Take content of 2400 and a viewport of 1600. A user who reaches 800, nudges up to 790 and comes back down to 800 before the first answer arrives sends two next-page requests. HomeLoadShopUtils probably advances its page on each loadMore, so that can skip or duplicate a page. The exact equality is brittle too. A comparison with >= against the same bottom value costs nothing and tolerates rounding in measured heights.

The end of the list is only half handled. In the response handler a first page with fewer than 10 stores calls loadMoreEnd and disables loading when not full, but those calls only affect the adapter's own load-more module. The scroll listener ignores them. With a first page of 7 stores, every later scroll to the bottom still calls homeLoadShopUtils.loadMore and issues a request that probably comes back empty.

Then there are superseded requests. Every filter change, whether business types, a sub-category, the sort list or the speed and distance confirm, and every pull-to-refresh calls loadOrder(true). The answers are never matched to the request that caused them. Suppose the user confirms "3km内" while a next-page request from the unfiltered query is still out, and that old answer arrives after the new first page. The else branch runs shopAdapter.addData and appends unfiltered stores under the filtered list. Two quick filter changes have the same problem, since the slower first page wins with setList.

I want one small set of paging state owned by this screen. A generation counter increases on every page-one request. Each listener captures the value current when it was created and drops any answer or failure whose value no longer matches. Two flags say whether a page-one or a next-page request is running, and a third says whether more pages may follow. That flag is set from the same "10 or more" rule the response handler already uses, so the page-size assumption stays in one place.

I considered relying on the adapter's load-more module, which already has loadMoreEnd and loadMoreComplete. The trouble is that rvShop cannot scroll, so the module's own auto-trigger never drives loading here. The outer scroll view does, and it needs state it can read. Keeping the flags next to loadOrder also lets a stale answer be recognised before anything touches the adapter, which the module cannot do. The existing module calls stay as they are, so whatever they do today, they still do.

For older API levels the fix is to register NestedScrollView's own OnScrollChangeListener. The androidx class exposes it on every API level, and it hands over the scroll view plus new and old offsets. That removes the version check and with it the only use of Build, so that import goes. I pass an anonymous class rather than a lambda, because NestedScrollView also inherits View's setOnScrollChangeListener and a lambda would be ambiguous. The listener ignores upward movement (scrollY <= oldScrollY) and then asks a small helper for the next page.

That helper requests a page only when no next-page request is out, no page-one request is out, the last page was full and the menu is closed. The menu condition matters because the list sits under the mask while the panel is open. Also, isMenuShow only turns false at the end of the hide animation, so nothing pages while the panel slides out either. Blocking next pages during a page-one request fixes a quieter case too. Right now, scrolling to the bottom before loadTop's first list load has answered can start a loadMore on a loader that has not been reset yet.

Inside loadOrder, a refresh increases the generation, marks page one as running, clears the next-page flag and assumes more pages until told otherwise. The existing setEnableLoadMoreIfNotFullPage(true) call is still made. A next-page call marks itself as running. In onResponse a mismatched generation returns at once. Otherwise the refresh branch clears its flag and computes hasMorePages, then runs the same loadMoreEnd path for a short or null page. The next-page branch does the same and keeps loadMoreComplete versus loadMoreEnd on the same condition. In onFaill a stale failure returns without a toast. The current one clears whichever flag belongs to it. A failed next page probably lets the next scroll to the bottom ask again, depending on how the loader counts pages. I still have to check that.

baseList is currently only ever added to: each first page is appended to it and it is never cleared, while next pages never reach it. Its doc now says it holds the stores in the list, so a refresh clears it before adding the first page and a next page appends. Nothing in this screen reads it, so the visible list is unaffected. Code reading the field directly would now see the current list rather than an ever-growing one.

The footer currently gets "没有更多商家了" once in initAdapter and never changes. I keep its TextView in a field and add an updateFooter method. It shows "加载中..." while either request runs, "上拉加载更多" while more pages may follow, and the existing "没有更多商家了" after the last page. It runs at the start of loadOrder and at the end of every answer or failure that is not stale. initAdapter still sets the old text first, and loadOrder is only ever called after initAdapter, so the field is always set when updateFooter runs. The doc above footView and the scroll listener's doc change to describe this.

Some edge cases. A first page of exactly 10 keeps paging on, and the next page returns nothing, which sets hasMorePages false. After that no request goes out until the next refresh. A dropped stale refresh leaves the progress dialog and the swipe spinner alone, and the newer request, which has already marked itself as running, closes them in either of its callbacks. A refresh while a next page is out clears that flag right away, so the old answer is dropped and the new first page replaces the list. The progress dialog from onCreate is still closed by whichever current first-page callback runs.

A test should pin down these cases. Two next-page triggers with one answer pending should produce a single loadMore. A first page of 7 should prevent any later loadMore. A next-page answer arriving after a filter refresh should leave the list equal to the new first page. The footer text should follow the three states.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,10 +163,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Footer with the "no more merchants" text, attached to shopAdapter so it shows under the
-     * list.
+     * Footer under the store list, attached to shopAdapter; tvFootContent is its text, which
+     * updateFooter switches between loading, more-to-come and "no more merchants".
      */
     View footView;
+    TextView tvFootContent;
     View emptView;
 
 
@@ -217,23 +217,24 @@
     }
 
     /**
-     * Load-more only comes from this outer scroll view, because rvShop cannot scroll itself; the
-     * listener exists on API 23 and up only.
+     * Load-more only comes from this outer scroll view, because rvShop cannot scroll itself. The
+     * NestedScrollView listener works on every API level, and it only asks for the next page
+     * through loadNextPageIfPossible.
      */
     private void initScrollview() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    // Fires when the scroll offset reaches content height minus viewport height,
-                    // that is, at the bottom; e.g. content 2400 and viewport 1600 trigger a
-                    // next-page load at scrollY 800.
-                    if (i1 == (scrollView.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                        loadOrder(false);
-                    }
-                }
-            });
-        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Fires when scrolling down reaches or passes content height minus viewport
+                // height, that is, the bottom; e.g. content 2400 and viewport 1600 ask for the
+                // next page at scrollY 800 or more.
+                if (scrollY <= oldScrollY) return;
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom) {
+                    loadNextPageIfPossible();
+                }
+            }
+        });
     }
 
     /**
@@ -381,8 +382,8 @@
         rvShop.setAdapter(shopAdapter);
         View shopEmptView = LayoutInflater.from(getActivity()).inflate(R.layout.empt_shop_order, null);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_addr_list, null, false);
-        TextView tvContent = footView.findViewById(R.id.tv_content);
-        tvContent.setText("没有更多商家了");
+        tvFootContent = footView.findViewById(R.id.tv_content);
+        tvFootContent.setText("没有更多商家了");
         shopAdapter.setEmptyView(shopEmptView);
         shopAdapter.setFooterView(footView);
 
@@ -497,31 +498,61 @@
     int minute = -1;
     double kilometer = -1;
 
+    /**
+     * The stores currently in the list: replaced by each first page and extended by each next
+     * page.
+     */
     List<StoreListDto> baseList = new ArrayList<>();
 
     /**
+     * Paging state. loadGeneration grows with every page-one request, so answers to an older
+     * request are dropped; isRefreshLoading and isLoadingMore are true while a page-one or a
+     * next-page request runs; hasMorePages turns false once a short page arrives.
+     */
+    private int loadGeneration = 0;
+    private boolean isRefreshLoading = false;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
+
+    /**
      * Loads page one when isRefresh is true and replaces the list; otherwise it appends the next
-     * page.
+     * page. A page-one request supersedes every request still running, whose answers are then
+     * dropped, so an older filter or page never lands in the current list.
      */
     private void loadOrder(boolean isRefresh) {
 
 
         if (isRefresh) {
-            // A refresh turns paging back on, since an earlier short page may have turned it off.
+            // A refresh turns paging back on, since an earlier short page may have turned it off,
+            // and a next-page request still running no longer counts.
+            loadGeneration++;
+            isRefreshLoading = true;
+            isLoadingMore = false;
+            hasMorePages = true;
             shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
+        updateFooter();
         // Paging treats a short page as the last one, with 10 as the page size.
         HomeLoadShopUtils.OnListener onListener = new HomeLoadShopUtils.OnListener() {
 
             @Override
             public void onResponse(List<StoreListDto> result) {
+                // An answer to a superseded request is ignored; the newer one updates the list,
+                // the dialog and the spinner.
+                if (generation != loadGeneration) return;
                 if (isRefresh) {
+                    isRefreshLoading = false;
+                    hasMorePages = result != null && result.size() >= 10;
                     // A first page with fewer than 10 stores, e.g. 7, ends paging at once; a null
                     // result does the same.
-                    if (result == null || result.size() < 10) {
+                    if (!hasMorePages) {
                         shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         shopAdapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    baseList.clear();
                     if (result != null) baseList.addAll(result);
                     ProgressDialogUtil.closeProgressDialog();
                     shopAdapter.setList(result);
@@ -530,25 +561,36 @@
                     swipe.setRefreshing(false);
                     shopAdapter.getLoadMoreModule().loadMoreToLoading();
                 } else {
+                    isLoadingMore = false;
                     // On a next-page load, 10 or more stores means more may follow; fewer ends
                     // paging and turns off auto-load.
-                    if (result != null && result.size() >= 10) {
+                    hasMorePages = result != null && result.size() >= 10;
+                    if (hasMorePages) {
                         shopAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         shopAdapter.getLoadMoreModule().loadMoreEnd();
                         shopAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                     }
                     shopAdapter.addData(result);
-                }
+                    if (result != null) baseList.addAll(result);
+                }
+                updateFooter();
             }
 
             @Override
             public void onFaill(String code, String msg) {
+                // A failure of a superseded request is ignored like its answer would be.
+                if (generation != loadGeneration) return;
                 ToastUtil.showMessage(getActivity(), code);
                 if (isRefresh) {
+                    isRefreshLoading = false;
                     swipe.setRefreshing(false);
                     ProgressDialogUtil.closeProgressDialog();
-                }
+                } else {
+                    // The next scroll to the bottom may ask again.
+                    isLoadingMore = false;
+                }
+                updateFooter();
             }
         };
         if (isRefresh) {
@@ -559,6 +601,30 @@
             homeLoadShopUtils.loadMore(onListener);
         }
 
+    }
+
+    /**
+     * Asks for the next page only when none is running, no page-one request is running, the last
+     * page was full and the menu is closed; e.g. with a next-page request still out, a second
+     * scroll to the bottom does nothing.
+     */
+    private void loadNextPageIfPossible() {
+        if (isLoadingMore || isRefreshLoading || !hasMorePages || isMenuShow) return;
+        loadOrder(false);
+    }
+
+    /**
+     * Footer text follows the paging state: loading while a request runs, a pull hint while more
+     * pages may follow, and "no more merchants" after the last page.
+     */
+    private void updateFooter() {
+        if (isRefreshLoading || isLoadingMore) {
+            tvFootContent.setText("加载中...");
+        } else if (hasMorePages) {
+            tvFootContent.setText("上拉加载更多");
+        } else {
+            tvFootContent.setText("没有更多商家了");
+        }
     }
 
 
